The drawable wrapper only forwards the Drawable calls that existed in early platform versions. The later calls fall through to Drawable's defaults, so wrapping changes behaviour.

A ripple inside the wrapper never learns where the finger touched. An outlined shape casts a plain rectangular shadow. Alpha reads back as fully opaque, the colour filter reads back as null, and the auto-mirrored flag cannot be read or set.

The wrapper should forward these calls too, so that wrapping a drawable changes nothing a view or caller can observe. Devices without these calls must keep working as they do today.

The wrapper's job is to make a wrapped drawable look exactly like the drawable itself to whoever hosts it. Subclasses then tweak only the intrinsic size or the drawing. Today it forwards drawing, bounds, level, state, visibility, alpha and colour filter setters, dither, filtering, padding, opacity, transparent region, intrinsic and minimum size, changing configurations and tint. Every other Drawable method falls through to the base class. For the older methods that is harmless, because the wrapper overrides them all. Some methods came in later platform levels, and for those the base-class behaviour is a silent no-op or a fixed answer. That quietly breaks the transparency the class is meant to give.

Hotspots are the most visible case. On API 21 and up, a view calls setHotspot on its background or foreground with each touch point. It calls setHotspotBounds when it wants the ripple confined. The base Drawable implementations of both do nothing. A RippleDrawable wrapped here therefore never receives a hotspot and grows from its default position instead of from the finger. Forwarding both calls to mDrawable fixes this without the wrapper having to know what kind of drawable it holds.

The outline is the second case. The base getOutline sets the outline to a rectangle over the bounds and gives it zero alpha. For a wrapped GradientDrawable with rounded corners or an oval shape, the view would then get a rectangular, transparent outline. That affects elevation shadows and clipping to outline. onBoundsChange already keeps the wrapped drawable's bounds equal to the wrapper's, so asking mDrawable for its outline yields the right shape in the right place. When nothing is wrapped, I call super.getOutline, which keeps the same result the wrapper gives today.

The getters are the third case. setAlpha and setColorFilter forward to mDrawable, but getAlpha and getColorFilter are not overridden. The base getAlpha answers 0xFF and the base getColorFilter answers null, whatever was set. Take a wrapper around a BitmapDrawable and call setAlpha(128). Today getAlpha() returns 255 while the bitmap draws at half alpha. With the change it returns the bitmap's own value, 128. Likewise, after setColorFilter(cf), getColorFilter() returns null today. With the change it returns whatever the wrapped drawable reports, which for a drawable that keeps its filter is cf. Code that reads the alpha back before animating or restoring it gets the truth instead of a constant.

Auto-mirroring is the last group. setAutoMirrored and isAutoMirrored default to a no-op and to false. A drawable declared auto-mirrored in resources reports false once it is wrapped, and setting the flag through the wrapper never reaches it. Forwarding both makes the flag the wrapped drawable's own. I deliberately stop there. Making the wrapped drawable actually mirror in right-to-left layouts also needs layout-direction forwarding, and that hook exists only from API 23. That is a separate concern, and it would raise the API level this class depends on at compile time. So the task speaks only of reading and setting the flag.

The version rules shape every override. getAlpha, setAutoMirrored and isAutoMirrored exist on Drawable from KITKAT. setHotspot, setHotspotBounds, getColorFilter and getOutline exist from LOLLIPOP. The class already handles setTint, setTintList and setTintMode with @TargetApi plus an explicit Build.VERSION.SDK_INT check. The existing comment there explains why: the annotation only silences lint, and the runtime check keeps older devices from calling a missing method. I follow the same pattern so the file stays uniform. The framework itself never calls these methods on older devices, but application code can call them directly on the wrapper, because they are now declared on a class the app ships. Without the guard, such a call would reach a method that does not exist on the device's Drawable and crash.

The fallbacks need the same care. I cannot fall back to super.getAlpha() or super.isAutoMirrored() on an old device, because those super methods are missing there too. So getAlpha returns 0xFF when nothing is wrapped or the device is too old. That is exactly what the base implementation would answer, so the neutral value matches the class's existing habit of returning 0, -1, null, false or transparent. getColorFilter falls back to null and isAutoMirrored to false, both again the base answers. For getOutline, I return at once below LOLLIPOP, because Outline does not exist there and nothing meaningful can be filled in. On LOLLIPOP and above, the empty-wrapper case delegates to super.

There is a second way to get hotspot and outline behaviour: subclasses could override these methods themselves where needed. The three subclasses in the program only change the intrinsic size, and in one case wrap drawing with super.draw. None of them knows or cares what is wrapped, so pushing this into each of them would duplicate forwarding that belongs in the base wrapper. Putting it here also means every future subclass gets it for free.

I considered whether getOutline should go through getBounds on the wrapper instead of trusting the wrapped drawable's bounds. onBoundsChange sets the wrapped bounds to the same rectangle whenever the wrapper's change, so the two agree. One exception is a drawable that has just been swapped in through setWrappedDrawable, which does not pass the current bounds. That gap already affects drawing the same way, so forwarding the outline does not make it worse. It is not what this change is about.

None of the names that other code uses change. The constructor, getWrappedDrawable, setWrappedDrawable and every existing override keep their signatures and results. The subclasses override getIntrinsicWidth, getIntrinsicHeight and draw. They touch none of the new methods, so they compile and behave as before except for the newly forwarded calls. The only new import is android.graphics.Outline, needed for the getOutline signature.

The header comment lists what the wrapper forwards and how it behaves with nothing wrapped. I extend it with one sentence saying that the later-platform calls are forwarded only where the device's Drawable has them. Without that, a reader would reasonably assume the forwarding is unconditional.

A test should pin down the observable differences on an API 21+ runtime. Wrap a BitmapDrawable, call setAlpha(128), and expect getAlpha() to be 128. Wrap a drawable, set a PorterDuffColorFilter through the wrapper, and expect getColorFilter() to return that filter. Wrap a GradientDrawable with a corner radius, set bounds on the wrapper, and check that the filled Outline matches the one the GradientDrawable itself produces for the same bounds. Wrap a RippleDrawable or a mock drawable, call setHotspot(10f, 20f) and setHotspotBounds(0, 0, 5, 5) on the wrapper, and verify that both reach the mock with the same arguments. Finally, toggle setAutoMirrored(true) and read isAutoMirrored() back as true.

The empty case deserves its own assertions. With a null wrapped drawable, getAlpha must be 0xFF, getColorFilter null and isAutoMirrored false. setHotspot, setHotspotBounds and setAutoMirrored must not throw. getOutline must fill in what the base Drawable gives for the wrapper's bounds. These match what the wrapper reports today, so nothing changes for code that wraps nothing.

@@ -4,6 +4,8 @@
  * re-issued as the wrapper's own. Bounds and level reach the wrapped drawable through the
  * onBoundsChange and onLevelChange hooks that Drawable.setBounds and setLevel call. With nothing
  * wrapped, the getters fall back to neutral values such as 0, -1, null, false or transparent.
+ * Calls that later platform levels added, such as hotspots, auto-mirroring and the alpha, colour
+ * filter and outline getters, are forwarded only on devices whose Drawable has them.
  */
 package com.torsanix.mainLib.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -111,6 +114,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public int getAlpha() {
+        // Drawable.getAlpha exists from API 19 on and answers 0xFF by default, which would hide the
+        // alpha handed down by setAlpha. With nothing wrapped, or on older devices, the wrapper
+        // reports fully opaque, as the default does.
+        if (mDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return mDrawable.getAlpha();
+        }
+        return 0xFF;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        // The Drawable default answers null even right after setColorFilter, since the filter is
+        // kept only in the wrapped drawable.
+        if (mDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mDrawable.getColorFilter();
+        }
+        return null;
+    }
+
     @Override
     public boolean isStateful() {
         return mDrawable != null && mDrawable.isStateful();
@@ -163,6 +190,22 @@
         return mDrawable != null ? mDrawable.getTransparentRegion() : null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        // The Drawable default outlines the bounds as a rectangle with zero alpha, which would drop
+        // a rounded or oval shape the wrapped drawable gives for shadows and clipping. Its bounds
+        // match the wrapper's through onBoundsChange, so its outline sits in the same place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mDrawable != null) {
+            mDrawable.getOutline(outline);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // -1 means there is no intrinsic size, so a view sizes the drawable by its bounds alone.
@@ -189,6 +232,23 @@
         return mDrawable != null && mDrawable.getPadding(padding);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (mDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mDrawable.setAutoMirrored(mirrored);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public boolean isAutoMirrored() {
+        // The flag lives in the wrapped drawable, so a drawable declared auto-mirrored still
+        // reports it once wrapped.
+        return mDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mDrawable.isAutoMirrored();
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         // Drawable.setLevel calls this only when the level differs; true asks the host to redraw.
@@ -218,6 +278,24 @@
     public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
         if (mDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mDrawable.setTintMode(tintMode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setHotspot(float x, float y) {
+        // A view passes the touch point here; a wrapped ripple needs it to start where the finger
+        // is instead of at its default position.
+        if (mDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDrawable.setHotspot(x, y);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (mDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDrawable.setHotspotBounds(left, top, right, bottom);
         }
     }
 
